When sign-up or a promo-code claim fails with several errors, the tutorial screen only shows the first one. Someone may fix the email, resubmit, and only then learn the password was also rejected. Screens that want every message should be able to opt in. Existing callers should behave exactly as today.

Every failure path in the presenter ends in `error(String[] errors)`, which passes only `errors[0]` to `postView.postObjectFailure`. The account service and the credits service both return an array of errors, and the presenter drops every entry after the first. So a `ConsumerUser` carrying `{"Email taken", "Password too short"}` reaches the view as just "Email taken". That is deliberate today, but a caller has no way to ask for more.

I want this to be an option chosen when the presenter is built. I don't want to change the default, because the stand-alone signup fragment, the app runner and the session test all use the three-argument constructor and expect a single message. So that constructor stays and delegates to a new one that takes a boolean `reportAllErrors`. It passes `false`, which keeps today's output. I considered adding an extra parameter to `signup` and `signupAndClaimPromoCode`. That would touch every call and spread one display choice across two entry points, while the setting really belongs to the view the presenter reports to. Changing `PostView` to accept an array is out, because it is shared across services.

With the option on, `error` joins all entries in order with a newline. I use a `StringBuilder` loop rather than a newer library join, so nothing depends on the platform level. With the option off, the old path is untouched and still reads `errors[0]`, so it still needs at least one entry. With the option on, an empty array yields an empty message instead of an exception. The inline comment in `error` and the header comment, which says any failure reports just its first error, both need updating to describe the two modes.

A test should build the presenter both ways and feed a failing `create` with two errors. The default presenter must post "Email taken". The opted-in one must post "Email taken\nPassword too short". A failed `claimCreditWithCode` should be checked the same way, since it goes through the same `error` method.

@@ -3,7 +3,8 @@
  * PostView. signup passes the promo code straight into account creation. signupAndClaimPromoCode
  * either claims the code for an already logged-in user, or creates the account without a code and
  * then claims it through the credits service. The tutorial is marked complete only after account
- * creation succeeds, and any failure reports just its first error.
+ * creation succeeds. By default any failure reports just its first error; a presenter built with
+ * reportAllErrors reports every error instead, joined by line breaks.
  */
 package dranelio.services.consumer.tutorial;
 
@@ -18,11 +19,17 @@
     private ConsumerUserService consumerUserService;
     private ConsumerCreditsService consumerCreditsService;
     private PostView<ConsumerUser> postView;
+    private boolean reportAllErrors;
 
     public SignupWithPromoCodePresenter(ConsumerUserService consumerUserService, ConsumerCreditsService consumerCreditsService, PostView<ConsumerUser> postView) {
+        this(consumerUserService, consumerCreditsService, postView, false);
+    }
+
+    public SignupWithPromoCodePresenter(ConsumerUserService consumerUserService, ConsumerCreditsService consumerCreditsService, PostView<ConsumerUser> postView, boolean reportAllErrors) {
         this.consumerUserService = consumerUserService;
         this.consumerCreditsService = consumerCreditsService;
         this.postView = postView;
+        this.reportAllErrors = reportAllErrors;
     }
 
     public void markTutorialComplete() {
@@ -79,7 +86,19 @@
     }
 
     private void error(String[] errors) {
-        // Only the first message is shown; errors must have at least one entry.
-        postView.postObjectFailure(errors[0]);
+        if (!reportAllErrors) {
+            // Only the first message is shown; errors must have at least one entry.
+            postView.postObjectFailure(errors[0]);
+            return;
+        }
+        // Every message is shown, in order, one per line.
+        StringBuilder message = new StringBuilder();
+        for (String e : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(e);
+        }
+        postView.postObjectFailure(message.toString());
     }
 }
